The enrollment checksum tracker cannot explain itself. When no usable stored checksum exists, callers only learn that there is none. They cannot tell whether the state file could not be opened, was deliberately marked as not required, or holds a value that is missing or not a number. Storing the new checksum also fails silently, so a caller cannot know whether the next run will compare against fresh data. Callers need a way to learn which of these cases applies, to see the raw stored text, and to know whether storing succeeded.

Today the private computeChecksum builds the state file path, asks SaEnrollmentData for the current checksum, and then tries to open the checksum state file. Three different things all lead to haveOldChecksum being false. The first is an exception while opening the file, which returns at once. The second is the literal "UninitializedNotRequired". The third is any value that Integer.parseInt rejects. After that the object keeps only the boolean, so the reason is gone.

The same collapse happens on the way out. updateChecksum is void and catches every exception with a bare return. A caller that stores the checksum, as the enrollment update command does when no old checksum exists, has no idea whether the file was written.

The gap matters because these cases call for different handling. A state file that cannot be opened is an environment problem. The "UninitializedNotRequired" marker is an intended state. A garbage value means the file is corrupt. All three currently look the same from outside.

I want the object to keep a small status code describing the stored checksum. The codes are valid, state file unavailable, not required, and unreadable. I also want it to keep the raw text read from the file. I will expose both through getters, plus a short human-readable description that a command can print. The codes are public static final ints, in keeping with the constant-heavy style of the class (it implements SaConstants), rather than a new enum type.

The field starts as "state file unavailable". The constructor always runs computeChecksum, and the only early exit before the status is set is the open failure, so this default is also the truthful value in that branch. I still set it explicitly in the catch so the intent is readable.

I considered deriving the status lazily from haveOldChecksum plus the stored text. That fails because it cannot separate "file unavailable" from "value missing": both leave the text null. The reason has to be captured at the point where each branch is taken.

For the store path, I change updateChecksum to return a boolean. It returns false when there is no new checksum or when opening, setting or writing throws, and true otherwise. A void-to-boolean change is source compatible: the existing call site, which uses updateChecksum as a statement, still compiles and behaves the same. I deliberately do not update oldChecksum or haveOldChecksum after a successful write. The enrollment update command reads getOldChecksum and isEnrollmentChanged after storing, and those results must stay as they are today.

The path string "EnrollmentChecksum.state" and the field name "daChecksum" are duplicated between the two methods. Since I am touching both, I move them into private constants and build the path in one private static helper. The helper joins the state directory, FS and the file name exactly as before, so the file on disk and its field name do not change. Nothing about the stored format moves. The static computeChecksum(ArrayList) and its getBytes behaviour stay untouched, because any change there would alter stored checksum values.

Here are two examples. Suppose the file exists and daChecksum holds "abc". Today, parseInt throws, haveOldChecksum is false, isEnrollmentChanged returns false, and nothing else is known. Afterwards, the same three facts hold, the status is unreadable, getStoredChecksumText returns "abc", and the description reads "stored checksum unreadable: abc". Now suppose the file holds "12345" and the current data also yields 12345. Both before and after, haveOldChecksum is true and isEnrollmentChanged is false. The new status is valid and the description is "stored checksum 12345".

There are a few edge cases. If the property is absent, getProperty probably returns null. parseInt(null) throws NumberFormatException, so today that is already treated as no old checksum; it now lands in the unreadable status with a null stored text. That still has to be checked against how DaEnrollmentChecksum reports missing fields. The "UninitializedNotRequired" text is kept as the stored text as well, which is harmless and useful for diagnosis. If opening the file fails, the stored text stays null.

Tests should pin down each of the four statuses and the matching haveOldChecksum value. They should check that isEnrollmentChanged and getOldChecksum give the same results as before for every case. They should check that updateChecksum returns true after a successful write and false when the state directory is not writable. Finally, they should confirm the file still contains the daChecksum field under the same name.

@@ -10,7 +10,8 @@
 
 /**
  * Detects changes in the enrollment data by comparing a newly computed checksum
- * with the one stored in the enrollment checksum state file.
+ * with the one stored in the enrollment checksum state file. It also reports
+ * why a stored checksum is or is not usable, and whether storing succeeded.
  */
 public class DaEnrollment implements SaConstants{
 	//--------------------------------------------------------------------------
@@ -21,7 +22,21 @@
 	// Member Variables
 	//--------------------------------------------------------------------------
 
+	/** The stored checksum was read and parsed successfully. */
+	public static final int OLD_CHECKSUM_VALID = 0;
+	/** The checksum state file could not be opened. */
+	public static final int OLD_CHECKSUM_NO_STATE_FILE = 1;
+	/** The state file marks the checksum as not required. */
+	public static final int OLD_CHECKSUM_NOT_REQUIRED = 2;
+	/** The stored checksum value is missing or is not a number. */
+	public static final int OLD_CHECKSUM_UNREADABLE = 3;
+
+	private static final String CHECKSUM_STATE_FILE = "EnrollmentChecksum.state";
+	private static final String CHECKSUM_FIELD = "daChecksum";
+
 	private int newChecksum;
+	private int oldChecksumStatus = OLD_CHECKSUM_NO_STATE_FILE;
+	private String storedChecksumText = null;
 
 	/*
 	* Computes the current enrollment checksum and loads the stored one, if available.
@@ -34,7 +49,7 @@
 	*/
 	private void computeChecksum(){
 		DaEnrollmentChecksum ck=null;
-		String sfLoc=SaLocation.getStateDir() + FS  + "EnrollmentChecksum.state";
+		String sfLoc=getStateFileLocation();
 
 		SaEnrollmentData enrollData=new SaEnrollmentData(MPSA_TRANSACTION);
 		newChecksum=enrollData.getChecksum();
@@ -42,15 +57,35 @@
 
 		try {
 			ck=new DaEnrollmentChecksum(sfLoc, false);
-		} catch (Exception e) {return;}
+		} catch (Exception e) {
+			oldChecksumStatus=OLD_CHECKSUM_NO_STATE_FILE;
+			return;
+		}
 
-		String v=ck.getProperty("daChecksum");
-		if("UninitializedNotRequired".equals(v))
+		String v=ck.getProperty(CHECKSUM_FIELD);
+		storedChecksumText=v;
+		if("UninitializedNotRequired".equals(v)){
 			haveOldChecksum=false;
+			oldChecksumStatus=OLD_CHECKSUM_NOT_REQUIRED;
+		}
 		else{
-			try {oldChecksum=Integer.parseInt(v);haveOldChecksum=true;}
-			catch (NumberFormatException e) {haveOldChecksum=false;}
+			try {
+				oldChecksum=Integer.parseInt(v);
+				haveOldChecksum=true;
+				oldChecksumStatus=OLD_CHECKSUM_VALID;
+			}
+			catch (NumberFormatException e) {
+				haveOldChecksum=false;
+				oldChecksumStatus=OLD_CHECKSUM_UNREADABLE;
+			}
 		}
+	}
+
+	/*
+	* Returns the full path of the enrollment checksum state file.
+	*/
+	private static String getStateFileLocation(){
+		return SaLocation.getStateDir() + FS + CHECKSUM_STATE_FILE;
 	}
 
 	public static int computeChecksum(ArrayList l){
@@ -74,18 +109,21 @@
 
 	/*
 	* Stores the new checksum in the enrollment checksum state file.
+	* Returns true if the checksum was written, false if there is no new
+	* checksum or the state file could not be opened or written.
 	*/
-	public void updateChecksum(){
+	public boolean updateChecksum(){
 		DaEnrollmentChecksum ck=null;
-		String sfLoc=SaLocation.getStateDir() + FS  + "EnrollmentChecksum.state";
-		if(!haveNewChecksum) return;
+		String sfLoc=getStateFileLocation();
+		if(!haveNewChecksum) return false;
 
 		try {
 			ck=new DaEnrollmentChecksum(sfLoc, false);
 			String s=String.valueOf(newChecksum);
-			ck.setField("daChecksum",s);
+			ck.setField(CHECKSUM_FIELD,s);
 			ck.writeFile();
-		} catch (Exception e) {return;}
+		} catch (Exception e) {return false;}
+		return true;
 	}
 
 	public int getNewChecksum() {return newChecksum;}
@@ -95,4 +133,18 @@
 	public int getOldChecksum() {return oldChecksum;}
 	private boolean haveOldChecksum=false;
 	public boolean haveOldChecksum(){return haveOldChecksum;}
+	public int getOldChecksumStatus(){return oldChecksumStatus;}
+	public String getStoredChecksumText(){return storedChecksumText;}
+
+	/*
+	* Returns a short description of why the stored checksum is or is not usable.
+	*/
+	public String getOldChecksumStatusText(){
+		switch(oldChecksumStatus){
+			case OLD_CHECKSUM_VALID: return "stored checksum " + oldChecksum;
+			case OLD_CHECKSUM_NOT_REQUIRED: return "checksum not required";
+			case OLD_CHECKSUM_UNREADABLE: return "stored checksum unreadable: " + storedChecksumText;
+			default: return "checksum state file unavailable";
+		}
+	}
 }
